When `selectBankCard` opens the bank list, the caller loses track of the selection. Backing out of the list never reaches the caller's `resultCallback`. Under a bank restriction, the card-bin page opened from the list also gets neither that callback nor `fromRecommend`. The direct card-bin routes handle both correctly.

A user who backs out should be reported to the caller once, after leaving the last open page, whichever route was taken. The recommend mark should survive the restricted list. Returning from the card-bin page to an open list should leave the discount item checked. Page choice and existing public calls must stay as they are.

`selectBankCard` takes a `resultCallback` and a `fromRecommend` flag, and what happens to them depends on the route. The calls to `go2CardBin`, and the single-bank call to `go2CardBinWithPrompt`, pass both on. The two calls to `go2CardList` pass neither, because that function has no parameter for them. A caller therefore gets a cancel report on some routes and silence on others, and the payment data decides which.

The restricted route with several banks loses the most. It passes `go2CardBinWithPromptListener()` to the list, and that listener calls the two-argument `go2CardBinWithPrompt`, which fills in `null` for the callback and `false` for the recommend flag. So even after the user reaches the card-bin page, the original request is forgotten. The existing comment in that branch says the two values go unused there, so the gap is known but not closed.

The list's own cancel listener has a similar hole. It unchecks the discount holder and does nothing else, while `onCancel` for the card-bin page calls `resultCallback?.onResult(null)` before it unchecks the holder. Both events mean that the user gave up, so I want one function that does both steps in the existing order and is used by both pages.

Passing the callback to both pages without further care would create a new problem. If the list stays open beneath the card-bin page, a user who cancels the card-bin page and then the list would cause two null results for one request. The first would also be premature, since the user can still pick another bank. The rule I want is that a cancel ends the selection only when no bank list is left to go back to.

To apply that rule, the card-bin `onCancel` first looks for a fragment tagged with the `ListChoiceForBank` class name in the attached fragment's manager. If it finds one, it does nothing, and the list's cancel listener reports later. If it finds none, it reports immediately. The card-bin page still needs the callback on the list route, because the list may close itself on a choice, and then nothing else would be left to report.

I considered giving the callback only to the list, or wrapping it so that it fires at most once. The first choice fails silently if the list closes on a choice. The second sends the null result on the first cancel, while the user is still looking at the bank list. Checking for the list covers both situations and needs no extra state in the presenter.

Take a credit choice with `subPayType` 0, a restriction without the blacklist, three banks in the credit list, `fromRecommend` true and a real callback. The user picks the second bank, cancels the card-bin page and then cancels the list. Today the card-bin page is opened with a null callback and a recommend flag of false, the holder is unchecked on the first cancel, and the caller hears nothing at all. With the new code the page is opened with the real callback and true. If the list is still open, the first cancel changes nothing, and the second sends one `onResult(null)` and unchecks the holder.

Now take the same request with one bank in the list. It still goes straight to the card-bin page with the prompt for `list[0]`, the callback and the flag. Cancelling that page finds no bank list, so the caller gets one null result and the holder is unchecked, as happens today. This case shows that the direct routes keep their results.

With `subPayType` equal to 1, the list still opens with the caller's `choiceListener`, whether or not payment is restricted. What changes is that cancelling this list now sends the null result as well. The recommend flag still has no use on this route, because whatever follows a choice belongs to the caller's own listener. A caller on this route may notice a callback that never came before, and that is the intent.

I also want to flatten the branching in `selectBankCard` while I rework it. Today `go2CardBin(!isCredit, resultCallback, fromRecommend)` appears three times: for the blacklist, for an empty restricted list and for an unrestricted payment. One local value for a restriction that is not a blacklist lets the `when` name the list route and the two prompt-related routes, and everything else falls to a single `go2CardBin` call. The checks keep their order and the bounds keep their meaning: `PayUtil.isSizeOne(list)` comes before `list.size > 1`, and an empty list still ends at the plain page.

The guard on the two bank lists keeps its meaning, though it becomes an early return. If either list is null, nothing opens and the callback is not called. I leave that alone because no user has backed out of anything in that case. The same holds for the quiet return in `go2CardList` when there is no attached fragment or activity.

`go2CardBinWithPromptListener()` is public, so its signature without arguments has to stay. It now delegates to a private overload with null and false, which are the values it used before. I prefer this to default arguments, since Java code calling the method without arguments would not compile against a Kotlin function that only has defaults. `PayTypeFragment` is Java and builds this presenter with five constructor arguments, which do not change. The two-argument `go2CardBinWithPrompt` has no remaining purpose once the listener passes all four values, so it can go.

Two assumptions about the list page need checking. Its `tagName` should equal the class name, since the new lookup depends on that; if they differ, the card-bin page would report too early and the list would report again. It should also not fire its cancel listener when it is removed after a successful card entry, because the caller would then receive a null result alongside the selection. Both are probably true, but they are worth confirming on a device.

Tests should fix the cancel sequence above: no result after the card-bin cancel while the list is present, exactly one null result after the list cancel, and the holder checked in between. A variant with the list already gone should get its single result from the card-bin page. Further cases should cover a list cancel with `subPayType` 1, the recommend flag reaching the page through a restricted list of two banks, and the unchanged routes for an empty list, a blacklist and no restriction.

@@ -3,7 +3,8 @@
  * the card-bin entry page (CardBinFragment), based on PaymentCacheBean: subPayType, isPayRestrict,
  * isPayRestrictBlack and the size of the credit or debit bank list. Both pages are added through
  * CtripFragmentExchangeController. The discount view holder is marked checked when a page opens
- * and unchecked on cancel. When the card-bin page reports back, cardBinCallback closes the list
+ * and unchecked once the user cancels out of the last one. When the card-bin page reports back,
+ * cardBinCallback closes the list
  * and half-screen fragments and updates the cached discount, then either requests a second route
  * or passes the card to OnBankSelectListener and writes its number into the PaySelectInfoBar.
  */
@@ -50,6 +51,9 @@
      * Picks a page for the chosen card kind. A subPayType of 1 always opens the bank list with the
      * caller's listener, whether or not payment is restricted. Otherwise only a restricted,
      * non-blacklisted payment with a non-empty list avoids going straight to the card-bin page.
+     *
+     * On every route resultCallback gets a null result when the user cancels and no page of this
+     * selection is left open.
      */
     fun selectBankCard(
         isCredit: Boolean,
@@ -60,48 +64,40 @@
         val cacheBean = mCacheBean
         // Both bank lists must be present, even though only one is used. If either is null nothing
         // opens and resultCallback is never called.
-        if (cacheBean != null && cacheBean.bankListOfCredit != null && cacheBean.bankListOfDebit != null) {
-
-            val list = if (isCredit) cacheBean.bankListOfCredit else cacheBean.bankListOfDebit
-            val selectedCard = cacheBean.selectPayInfo.selectCardModel
-            if (cacheBean.subPayType == 1) {
-                val isRestrict = cacheBean.isPayRestrict
-                go2CardList(list, isCredit, isRestrict, choiceListener, selectedCard)
-            } else if (cacheBean.isPayRestrict) {
-                if (cacheBean.isPayRestrictBlack) {
-                    // The card-bin page takes isFromDebit, so the credit flag is inverted here.
-                    // For example, isCredit = true opens the page with isFromDebit = false.
-                    go2CardBin(!isCredit, resultCallback, fromRecommend)
-                } else if (PayUtil.isSizeOne(list)) {
-                    // When the list holds a single bank, the page opens directly with a prompt
-                    // built from that card, so no list is shown.
-                    go2CardBinWithPrompt(
-                        list[0],
-                        R.string.pay_more_bank_prompt,
-                        resultCallback,
-                        fromRecommend
-                    )
-                } else if (list.size > 1) {
-                    val isRestrict = cacheBean.isPayRestrict
-                    // With several banks the list uses go2CardBinWithPromptListener instead of
-                    // choiceListener. The card-bin page opened from a choice gets a null
-                    // resultCallback and fromRecommend false, so this caller's resultCallback and
-                    // fromRecommend go unused on this path.
-                    go2CardList(
-                        list,
-                        isCredit,
-                        isRestrict,
-                        go2CardBinWithPromptListener(),
-                        selectedCard
-                    )
-                } else {
-                    // Reached when the restricted list is neither size one nor larger, that is,
-                    // empty. The plain card-bin page opens with no prompt.
-                    go2CardBin(!isCredit, resultCallback, fromRecommend)
-                }
-            } else {
-                go2CardBin(!isCredit, resultCallback, fromRecommend)
-            }
+        if (cacheBean == null || cacheBean.bankListOfCredit == null || cacheBean.bankListOfDebit == null) {
+            return
+        }
+
+        val list = if (isCredit) cacheBean.bankListOfCredit else cacheBean.bankListOfDebit
+        val selectedCard = cacheBean.selectPayInfo.selectCardModel
+        val isRestrict = cacheBean.isPayRestrict
+        val isLimitedToList = isRestrict && !cacheBean.isPayRestrictBlack
+        when {
+            cacheBean.subPayType == 1 ->
+                go2CardList(list, isCredit, isRestrict, choiceListener, selectedCard, resultCallback)
+            // When the list holds a single bank, the page opens directly with a prompt built from
+            // that card, so no list is shown.
+            isLimitedToList && PayUtil.isSizeOne(list) ->
+                go2CardBinWithPrompt(
+                    list[0],
+                    R.string.pay_more_bank_prompt,
+                    resultCallback,
+                    fromRecommend
+                )
+            // With several banks a choice opens the card-bin page instead of going to
+            // choiceListener, and that page keeps this caller's resultCallback and fromRecommend.
+            isLimitedToList && list.size > 1 ->
+                go2CardList(
+                    list,
+                    isCredit,
+                    isRestrict,
+                    go2CardBinWithPromptListener(resultCallback, fromRecommend),
+                    selectedCard,
+                    resultCallback
+                )
+            // No restriction, a blacklist or an empty list: the plain page opens with no prompt.
+            // It takes isFromDebit, so the credit flag is inverted here.
+            else -> go2CardBin(!isCredit, resultCallback, fromRecommend)
         }
     }
 
@@ -110,10 +106,21 @@
      * page also uses that card's category to decide whether it is a debit page.
      */
     fun go2CardBinWithPromptListener(): ListChoiceFragment.ChoiceListener<CreditCardViewItemModel?> {
+        return go2CardBinWithPromptListener(null, false)
+    }
+
+    /**
+     * Same listener, but the card-bin page it opens keeps the callback and the recommend mark of
+     * the request that opened the list.
+     */
+    private fun go2CardBinWithPromptListener(
+        resultCallback: ResultCallback<Void?, Void?>?,
+        fromRecommend: Boolean
+    ): ListChoiceFragment.ChoiceListener<CreditCardViewItemModel?> {
         return object : ListChoiceFragment.ChoiceListener<CreditCardViewItemModel?> {
             override fun onChoiceListener(model: CreditCardViewItemModel?) {
                 go2CardBinWithPrompt(
-                    model, R.string.pay_more_bank_prompt
+                    model, R.string.pay_more_bank_prompt, resultCallback, fromRecommend
                 )
             }
         }
@@ -124,7 +131,8 @@
         isCredit: Boolean,
         isPayRestrict: Boolean,
         listener: ListChoiceFragment.ChoiceListener<CreditCardViewItemModel?>?,
-        selectedCard: CreditCardViewItemModel
+        selectedCard: CreditCardViewItemModel,
+        resultCallback: ResultCallback<Void?, Void?>?
     ) {
         // Without an attached fragment or activity the call returns quietly, and the discount
         // holder is left unchanged.
@@ -148,9 +156,7 @@
         bankPage.setOnChoiceListener(listener)
         bankPage.setOnCancelListener(object : ListChoiceFragment.OnCancelListener {
             override fun onCancel() {
-                if (mDiscountViewHolder != null) {
-                    mDiscountViewHolder.setClickedItemViewChecked(false)
-                }
+                endCancelledSelection(resultCallback)
             }
         })
         gotoFragment(bankPage, bankPage.tagName)
@@ -169,13 +175,6 @@
         val isFromDebit = if (model != null) PayUtil.isDebitCard(model.cardTypeCategory) else false
         val prompt = getBankNamePrompt(model, strId)
         go2CardBin(isFromDebit, prompt, "", null, callback, fromRecommend)
-    }
-
-    private fun go2CardBinWithPrompt(
-        model: CreditCardViewItemModel?,
-        strId: Int
-    ) {
-        go2CardBinWithPrompt(model, strId, null, false)
     }
 
     fun go2CardBinWithDiscount(
@@ -344,16 +343,31 @@
             }
 
             /**
-             * Cancel sends a null result to the caller's callback and unchecks the discount
-             * holder.
+             * With a bank list still open the user only goes back to it, and the cancel listener
+             * of that list ends the selection later. Otherwise the selection ends here.
              */
             override fun onCancel() {
-                resultCallback?.onResult(null)
-                if (mDiscountViewHolder != null) {
-                    mDiscountViewHolder.setClickedItemViewChecked(false)
+                if (!isBankListOpen()) {
+                    endCancelledSelection(resultCallback)
                 }
             }
         }
+    }
+
+    /**
+     * Sends a null result to the caller's callback and unchecks the discount holder.
+     */
+    private fun endCancelledSelection(resultCallback: ResultCallback<Void?, Void?>?) {
+        resultCallback?.onResult(null)
+        if (mDiscountViewHolder != null) {
+            mDiscountViewHolder.setClickedItemViewChecked(false)
+        }
+    }
+
+    private fun isBankListOpen(): Boolean {
+        val bankList = attached?.getFragmentManager()
+            ?.findFragmentByTag(ListChoiceForBank::class.java.getName())
+        return bankList != null
     }
 
     private fun requestSecondRoute(
